The two value lookups on a waveform answer the same question in different ways. getValue searches the stored points, while getValueLinear walks the drawing path through a coordinate buffer shared by the whole object, so two lookups running at the same time can mix up each other's coordinates and return a wrong value. The interpolation rules, including the vertical case, are also written out twice and can drift apart. Both lookups should work from the same stored points with one set of interpolation rules, and concurrent lookups on an unchanging waveform should not disturb each other. Results for single-threaded callers must stay as they are.

A waveform here keeps its points twice: once in listPts and once in the GeneralPath that is drawn. The comment in the constructor says so, and adds that getValue reads the list while getValueLinear reads the path. That split is the root of the trouble. Two methods that both turn an x into a y depend on two different stores, and each carries its own copy of the arithmetic.

The sharper problem is in getValueLinear. It asks the path for an iterator and has currentSegment write each segment into coords, an instance field of six floats. The comment above that call admits that calls from more than one thread would clash. The method only answers a question, so a caller has every reason to treat it as a plain read, yet every step of its loop writes to shared state.

A small example shows the damage. Take the points (0,0), (10,20), (10,40) and (20,60) and ask getValueLinear for x = 5. The first segment runs from (0,0) to (10,20), so the answer is 0 + (5 / 10) * 20, which is 10. Now suppose a second lookup writes the last point, (20,60), into coords after the first lookup has fetched (10,20) but before it copies the values out. The first lookup then sees a segment from (0,0) to (20,60), finds that 5 lies inside it, and returns 0 + (5 / 20) * 60, which is 15. Nothing signals that the value is wrong.

The narrowest cure is to make the buffer a local array in getValueLinear. That stops the clash, but it leaves the method tied to the path, with its segment type test, its -1 starting values and its firstVal flag. All of that machinery exists only to rediscover pairs of neighbouring points that the list already holds in order. Synchronizing the method would be worse still, because it would make readers queue for a buffer that none of them needs.

So I have getValueLinear walk listPts instead. Segment i is simply the points at i and i + 1, and the loop stops before the last index because the last point starts no segment. The field coords then has no purpose and goes, along with the PathIterator import. The path becomes something that is built for drawing and no longer something that lookups decode.

The second half is the interpolation. Both methods compute rangeX and rangeY, return the average of the two y values when rangeX is zero, and otherwise scale along the segment. I put that in one private method, interpolateSegment, which takes two indices and x. I keep the float arithmetic in the same form and the same order of operations, since rearranging it could change the last digit of a result for no gain.

With that method in place, getValue no longer has to carry xBegin, yBegin, xEnd and yEnd through its search. These four locals only mirror begin and end, and each branch has to update them together with the index. Keeping just the two indices makes the binary search say what it does: it narrows a pair of positions and then interpolates between them. The comparison x <= midpoint stays exactly as it is, because it decides which segment wins at a shared x.

For the four points above, getValue at x = 10 starts with begin 0 and end 3, looks at index 1, and moves end to 1. The chosen segment is the first one, and the answer is 20. getValueLinear at x = 10 also stops at the first segment and returns 20. Both methods give these results under the present lines and under the new ones. At x = 15 the search settles on indices 2 and 3, and both methods return 40 + (5 / 10) * 20, which is 50.

It is tempting to go one step further and have getValueLinear call getValue, since they agree on ordered points. I decide against it because they do not agree everywhere. With a single point at (3,7), getValue at x = 3 returns 7, because begin and end are the same index and the zero range gives the average of 7 and 7. getValueLinear has no segment to test and returns 0. The task asks for unchanged results, so that difference stays.

Points out of x order are the other reason to keep the forward walk. The binary search relies on increasing x, but getValueLinear tests each segment by itself, so it can still find a match when some later points step backwards. A segment whose second x is smaller than its first never matches, today or afterwards. Replacing the walk with a binary search would be faster on long waveforms, but it would quietly change what such data returns.

The boundary cases carry over directly. With no points the last index is -1, the loop in getValueLinear does not run, and the result is 0. An x outside every segment also gives 0, as does NaN, because both comparisons are false. When the first two points share an x, as in (0,0), (0,10) and (5,20), a lookup at x = 0 meets the vertical case and returns 5 from both methods. Comparing against getX() directly, without the cast to float, is safe because a float widened to double keeps its exact value.

There are limits to what this gives concurrent callers. Lookups alone no longer write to anything on the object, so any number of them can run together on a waveform that nobody is changing. Looking up while another thread adds or deletes points still needs coordination by the caller; getValueLinear takes the size once and could run past the end if points vanish during its loop, as getValue already could. XpDynamicWaveform does trim its waveform with deletePoints as data comes in, so that boundary is worth keeping in mind.

One dependency moves with this. getValueLinear now answers from the stored points, so if someone took the path object and altered it directly, the lookup would no longer follow. That is probably not done anywhere, and getValue has never followed such changes either. The constructor comment has to be corrected as well, since it would otherwise keep telling the next reader that getValueLinear reads the path. The rule that the list and the path hold the same points in the same order still matters, because what is drawn should match what is looked up.

A test should pin both methods against the same small waveform: a value inside a sloped segment, the shared x of a vertical step, a vertical step at the very start, and an x outside the range. It should also pin the two places where the methods part ways on purpose, the single point and points out of x order, so that nobody merges them later by accident. A lookup after deletePoints is worth adding, to show that both methods see the remaining points. A threaded test could only catch the old clash by luck, so I would rely on the absence of shared state for that part.

@@ -5,7 +5,6 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,8 +29,6 @@
                 maxX = Float.NEGATIVE_INFINITY,
                 minY = Float.POSITIVE_INFINITY,
                 maxY = Float.NEGATIVE_INFINITY;
-  // segment coordinate buffer, allocated only once
-  private float[] coords = new float[6];
 
 
   /**
@@ -42,8 +39,8 @@
   public XpWaveform( String name ) {
     super( name );
     theWaveform = new GeneralPath();
-    // listPts and the path must hold the same points in the same order; getValue reads the list,
-    // and getValueLinear reads the path.
+    // listPts and the path must hold the same points in the same order; both value lookups read
+    // the list, and drawing reads the path.
     listPts = new ArrayList();
   }
 
@@ -72,6 +69,32 @@
    */
   private final Point2D getPointAt( int index ) {
     return ( Point2D ) listPts.get( index );
+  }
+
+  /**
+   *  Private method to interpolate the value (y) between two points.
+   *  Only reads the points, so lookups can run side by side.
+   *
+   * @param  begin             index of the point at the start of the segment
+   * @param  end               index of the point at the end of the segment
+   * @param  x                 Domain, within the segment
+   * @return    Range value at domain value
+   */
+  private final float interpolateSegment( int begin, int end, float x ) {
+    Point2D ptBegin = getPointAt( begin );
+    Point2D ptEnd = getPointAt( end );
+    float xBegin = ( float ) ptBegin.getX(),
+          yBegin = ( float ) ptBegin.getY();
+    float rangeX = ( float ) ptEnd.getX() - xBegin,
+          rangeY = ( float ) ptEnd.getY() - yBegin;
+    // protect for same x-value, original fully vertical case
+    if ( rangeX == 0 ) {
+      // Two points with the same x give the average of their y values, which avoids dividing by
+      // zero.
+      return ( yBegin + ( float ) ptEnd.getY() ) / 2f;
+    }
+    // interpolate value
+    return yBegin + ( ( x - xBegin ) / rangeX ) * ( rangeY );
   }
 
   /**
@@ -125,45 +148,22 @@
     }
     int begin = 0,
         end = numPts - 1;
-    Point2D ptBegin = getPointAt( begin );
-    float xBegin = ( float ) ptBegin.getX(),
-          yBegin = ( float ) ptBegin.getY();
-    Point2D ptEnd = getPointAt( end );
-    float xEnd = ( float ) ptEnd.getX(),
-          yEnd = ( float ) ptEnd.getY();
     // check for out of range
-    if ( ( x >= xBegin ) && ( x <= xEnd ) ) {
+    if ( ( x >= getPointAt( begin ).getX() ) && ( x <= getPointAt( end ).getX() ) ) {
       // binary search index
       while ( end - begin > 1 ) {
         int midIndex = ( end + begin ) / 2;
-        Point2D midPt = getPointAt( midIndex );
-        float midX = ( float ) midPt.getX(),
-              midY = ( float ) midPt.getY();
         // set indeces
-        if ( x <= midX ) {
+        if ( x <= getPointAt( midIndex ).getX() ) {
           // cap-off at midpoint
           end = midIndex;
-          xEnd = midX;
-          yEnd = midY;
         }
         else {
           // bottom-up with mid point
           begin = midIndex;
-          xBegin = midX;
-          yBegin = midY;
         }
       }
-      float rangeX = xEnd - xBegin,
-            rangeY = yEnd - yBegin;
-      // protect for same x-value, original fully vertical case
-      if ( rangeX == 0 ) {
-        // Two points with the same x give the average of their y values, which avoids dividing by
-        // zero.
-        theValue = ( yBegin + yEnd ) / 2f;
-        return theValue;
-      }
-      // interpolate value
-      theValue = yBegin + ( ( x - xBegin ) / rangeX ) * ( rangeY );
+      theValue = interpolateSegment( begin, end, x );
     }
     return theValue;
   }
@@ -175,53 +175,17 @@
    * @return    Range-value
    */
   public float getValueLinear( float x ) {
-    PathIterator pi = theWaveform.getPathIterator( null );
-    // init values
-    float prevX = -1, prevY = -1;
-    float currX = -1, currY = -1;
-    float theValue = 0f;
-    boolean found = false,
-            firstVal = false;
-    // interpolate between the points
-    while ( !pi.isDone() ) {
-      // coords is a shared buffer, so calls from more than one thread at the same time would
-      // clash.
-      int type = pi.currentSegment( coords );
-      // save for interpolating
-      if ( ( type == PathIterator.SEG_LINETO ) || ( type == PathIterator.SEG_MOVETO ) ) {
-	      // set current's from path
-        currX = coords[0];
-        currY = coords[1];
-      }
-      // make sure we have a prev value (i.e., do not update until prev's are there)
-      if ( firstVal ) {
-        // check to see if x is within segment's domain
-        if ( ( x >= prevX ) && ( x <= currX ) ) {
-          float rangeX = currX - prevX,
-                rangeY = currY - prevY;
-          found = true;
-          // protect for same x-value, original fully vertical case
-          if ( rangeX == 0 ) {
-            theValue = ( currY + prevY ) / 2f;
-          }
-          else {
-            // interpolate value
-            theValue = prevY + ( ( x - prevX ) / rangeX ) * ( rangeY );
-          }
-        }
-      }
+    // Every segment is tested in the order its points were added, so unlike getValue this does not
+    // rely on increasing x. A single point has no segment and gives 0.
+    int last = listPts.size() - 1;
+    for ( int i = 0; i < last; i++ ) {
       // The first segment that contains x wins, so at a shared end point the earlier segment's
       // value is returned. If no segment matches, the result is 0.
-      if ( found ) {
-        break;
+      if ( ( x >= getPointAt( i ).getX() ) && ( x <= getPointAt( i + 1 ).getX() ) ) {
+        return interpolateSegment( i, i + 1, x );
       }
-      prevX = currX;
-      prevY = currY;
-      firstVal = true;
-      // increment iterator
-      pi.next();
-    }
-    return theValue;
+    }
+    return 0f;
   }
 
   /**
